The promo carousel adapter's item list is fixed when the adapter is built. Refreshing the carousel's content therefore means building a whole new adapter, which tears down and rebuilds every page, including animated and video backgrounds that have not changed. There is also no way to tell the pager which existing pages still belong in the new list or where they moved to.

The adapter should accept a replacement list in place. Pages whose exact item is still present keep their views and follow the item to its new position. Pages whose item is gone are destroyed and rebuilt.

The adapter takes its `items` list in the constructor and stores it in a `public final` field. `getCount`, `itemIdAt` and `instantiateItem` read that field, so they all see one list for the adapter's whole life. In the program, `PromoCarouselView` builds the adapter from `promoCarouselSpec.items` and later reads `adapter.items` to find the item for a page index. New content means a new adapter.

The class also does not override `getItemPosition`, so it keeps PagerAdapter's default of `POSITION_UNCHANGED`. Even if the list could change, a call to `notifyDataSetChanged` would leave every existing page view where it is, showing whatever it was built from. Those two facts together are why the carousel cannot refresh its content in place.

The file already holds the piece needed to fix the second problem. `instantiateItem` calls `view.setTag(itemBase)` on every page view, and the comment there says this lets code that holds only the view find its item. `getItemPosition` receives exactly that kind of object, because `instantiateItem` returns the view itself as the page key. So the adapter can read the tag, look for that item in the current list, and report where it now sits. If the item is not found, it reports `POSITION_NONE`, and the pager destroys the page through `destroyItem`. That path already calls `onHidden` before removing the view, so dropped pages are torn down the same way they are today.

For the first problem I drop `final` from `items` and add a method that swaps in a new list and calls `notifyDataSetChanged`. I keep the field name and keep it public. The Kotlin reads of `adapter.items.getOrNull(pageIndex)` and `adapter.items.size` still compile and simply see whichever list is current. The constructor signature and every existing method's result for an unchanged list stay as they are. The new method fails fast on null with the same `list.getClass()` idiom the constructor uses. The reason is the same: `getCount` and `instantiateItem` read the list directly.

I considered a setter without a data-change notification, leaving `notifyDataSetChanged` to the caller. I rejected it, because a swapped list that the pager has not been told about leaves `getCount` and the pager's own page records out of step. That situation is easy to reach and PagerAdapter complains loudly about it. I also considered mutating the existing list in place, but the list comes from the spec, and the adapter should not edit a list it does not own.

The key decision is how to match a page's tag against the new list. `List.indexOf` uses `equals`, and I cannot be sure how the `PromoCarouselItem` kinds define equality. If two entries in the new list compare equal, `indexOf` returns the first one for both views. Two page records would then claim the same position, which the pager does not expect. An identity search avoids that problem completely: a view is kept only for the exact item object it was built from. This is the same rule `isViewFromObject` already uses with `view == obj`.

The cost of identity matching is that a freshly parsed spec with new item objects rebuilds every page. That is still correct and no worse than today's only option of a new adapter. A caller that reuses item objects, for example to reorder or trim the list, gets its views preserved.

Here is a worked example. Suppose the list is [A, B, C] with a view built for each, and the caller swaps in [B, C]. Today this cannot happen on the same adapter. A new adapter means all three views get `onHidden` and are removed, and then fresh views for B and C are created. Under the new lines, the A view's tag is not found, so it gets `POSITION_NONE` and is destroyed. The B view's tag is found at index 0 and the C view's at index 1, so both are kept and shifted left. No item factory call happens for them.

A second example: [A, B, C] is replaced by [A, D, C], where D is a new object. The A view reports 0, and the C view reports 2, so its position is unchanged. The B view reports `POSITION_NONE` and is destroyed. The pager then calls `instantiateItem(…, 1)`, which builds D's view through `PromoCarouselItemFactoryKt.createItemView` with the same mode and listeners as before.

Edge cases need a few guards. A view whose tag is null, or an object that is not a `View` at all, cannot be located, so both map to `POSITION_NONE` and get rebuilt. Neither should happen with pages from `instantiateItem`, but reusing is unsafe when the item is unknown. If the new list is empty, every page reports `POSITION_NONE` and `getCount` returns 0. Passing the same list instance again, perhaps after the caller mutated it, still notifies, so pages follow their items. `itemIdAt` needs no change: it already reads `this.items` at call time, so auto-scroll delays follow the new list. The swap must happen on the main thread like any PagerAdapter data change, and I state that in the method's doc comment.

One thing outside this class probably needs attention later. `PromoCarouselView` sets `offscreenPageLimit` from the item count once, when it builds the adapter. A caller that swaps in a longer list should update that limit too, or pages beyond the old limit will be created and destroyed on demand. That is the view's decision, so I leave it there. I update the header comment to say the list can be replaced and how pages are kept. I also extend the tag comment in `instantiateItem`, because the tag now drives page positions as well.

A test should pin down several cases. It should check the positions reported for kept, moved and dropped views. It should check that a null or untagged view yields `POSITION_NONE`. It should check that two equal but distinct items are not confused with each other. Finally, it should check that after a swap, `getCount` and `itemIdAt` reflect the new list, and that the constructor and the new method both throw on a null list.

@@ -4,6 +4,8 @@
  * destroyItem tells that view it is hidden before removing it. itemIdAt reports how long a page
  * should stay before auto-scrolling, and withholds the value for animated or video backgrounds.
  * The mode and both listeners are passed unchanged to the item factory.
+ * The item list can be replaced in place; pages whose item object survives the swap keep their
+ * views and follow the item to its new position, while the rest are destroyed and rebuilt.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 public final class CarouselPagerAdapter extends PagerAdapter implements ItemIdProvider {
     public final Context context;
     public final int mode;
-    public final List items;
+    // Replaced through setItems; every method reads it at call time, so it always holds the
+    // current pages.
+    public List items;
     public final FilterDialogRouter listener;
     public final PromoCarouselView listenerProvider;
     public final Float pageWidth;
@@ -37,6 +41,18 @@
         this.listener = filterDialogRouter;
         this.listenerProvider = promoCarouselView;
         this.pageWidth = f;
+    }
+
+    /**
+     * Replaces the pages shown by this adapter. Pages whose item object is still in the new list
+     * keep their views and move to that item's position; the others are destroyed and rebuilt.
+     * Must be called on the main thread, like any other PagerAdapter data change.
+     */
+    public final void setItems(List list) {
+        // Same fail-fast check as the constructor, for the same reason.
+        list.getClass();
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +103,21 @@
     }
 
     @Override
+    public final int getItemPosition(Object obj) {
+        obj.getClass();
+        // instantiateItem tags every page view with the item it was built from, so a view's
+        // position is wherever that same item now sits in the list, or nowhere if it is gone.
+        if (!(obj instanceof View)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(((View) obj).getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public final float getPageWidth(int i) {
         // A null pageWidth keeps PagerAdapter's default full width; a value such as 0.9f makes
         // each page span that fraction of the pager.
@@ -102,7 +133,8 @@
         PromoCarouselItem itemBase = (PromoCarouselItem) this.items.get(i);
         View view = PromoCarouselItemFactoryKt.createItemView(itemBase, this.context, this.mode, this.listener, this.listenerProvider);
         viewGroup.addView(view);
-        // Tagging the view with its item lets code holding only the view find the item it shows.
+        // Tagging the view with its item lets code holding only the view find the item it shows;
+        // getItemPosition relies on it to place the view after the item list is replaced.
         view.setTag(itemBase);
         return view;
     }
@@ -114,4 +146,18 @@
         // Matches by identity because instantiateItem returns the view itself as the page key.
         return view == obj;
     }
+
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        // Matches by identity, like isViewFromObject, so a page is only reused for the exact item
+        // it was built from and two equal items can never claim the same view.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
